After a session change, the certification flow still acts on the previous session's state. If the old session left a submit or a load running, the new session's `triggerAuth` can be ignored, and the late reply then hides the UI. `retry` is likewise refused during an old submit, and otherwise carries old tabs and other fields into the new session's load. Leftover state from an earlier session must never block opening or retrying, nor survive these calls or a dismiss. `retry` should still reload the type that was selected. Behaviour within one session must stay the same.

The flow keeps one `_authState` for the whole process, and that state says nothing about which session it belongs to. `accept` does compare sessions, but only when a captured request is checked. The entry points `triggerAuth` and `retry` look at `isSubmitting` and `isLoading` directly, so they treat a busy flag left by a previous session as if it were their own.

In `triggerAuth`, the first guard returns as soon as `state.isSubmitting` is true. If the submit belongs to a session that has ended, the new session cannot open the UI until that submit finishes, although its result is of no use here. The second guard returns when the same type is visible and loading, on the assumption that the running load will serve the caller. That assumption is false when an earlier session started the load, because `accept` rejects its reply.

A concrete run shows the loss. Session 7 calls `triggerAuth(VOICE)`, which claims revision 1 and starts loading. The session becomes 8 while the UI is still visible, and `triggerAuth(VOICE)` is called again. Today the call returns, since the type matches and `isLoading` is true. When the reply reaches `accept(1, 7)`, the revision matches but 7 is not 8, so the state is wiped and `_shouldShowAuth` becomes false. The new session asked for the UI and ends up with nothing, without even an error.

`retry` has the same submit guard and a second problem. It calls `startLoad` with `reset = false`, so `current` is the existing `_authState.value`. Within one session that is intended, because the tabs stay on screen while the conditions reload. Across a session change it means that every field `startLoad` does not overwrite comes from the earlier session.

The missing piece is an owner for the state. I add `stateSession`, which `startLoad` sets to the session it has just captured. I cannot use `loadedSession` for this, because it is recorded only for a load that finishes without error. While a first load is running, or after one has failed, it does not name the session that the visible state belongs to.

I make `stateSession` nullable, with null meaning that the state is blank and nobody owns it. A numeric sentinel such as -1 would differ from the current session on the very first `triggerAuth`, and the flow would then log a discard of state that never existed. With null, `discardForeignState` returns at once in that case, and also after a discard has already happened.

The wipe already exists inside `accept`, so I move it into `discardState` and call it from both paths. It hides the UI, drops `cachedConditions`, clears the owner and installs a fresh `JalveVelState()`, while the log keeps its present text and arguments. `accept` still returns false for a superseded revision before touching anything, and it still wipes when the current revision comes from an old session.

With that in place, the same run goes differently. The second `triggerAuth(VOICE)` finds `stateSession` equal to 7 while the current session is 8, so it discards first and reads `state` afterwards. Neither guard applies to the blank state, and `startLoad` claims revision 2 and sets `stateSession` to 8. If the old reply still gets as far as `accept(1, 7)`, then 1 differs from 2 and it is dropped silently, so it cannot close the UI that session 8 has just opened. The order matters: reading `state` before the discard would keep the stale flags in the local value.

For `retry`, I read `selectedType` before discarding, because the reset puts it back to its default. Suppose session 7 has VIDEO selected and session 8 calls `retry`. Today VIDEO reloads on top of session 7's remaining fields. With the discard, VIDEO still reloads, but `reset = false` now copies from a blank state, so there is nothing old to inherit. Passing `reset = true` unconditionally would be simpler, but it would also drop the tabs on an ordinary retry within one session, and that is behaviour I want to keep.

`consumeShowAuth` needs the same call. The global sheet uses it both to dismiss and for its secondary action, so it is a common path after a session change. At present, a dismiss leaves the earlier session's data in `_authState`, and it skips the revision bump when that session's submit is still running. The skip exists so that a submit can still deliver its result, which makes sense only within the submitting session. After the discard, `isSubmitting` should be false, so the revision moves on and the old reply is stale. A submit of the current session is untouched, because `discardForeignState` does nothing when the owner matches.

I considered putting the check only in `startLoad`, since both opening and retrying end there. That would fix the inherited fields but not the blocked calls, because the guards return before `startLoad` is reached. I also considered cancelling the old submit on a session change, but the request may already be on its way to the server, and nothing here is told when the session changes. Ignoring its reply is enough. No extra locking is needed either, as long as the scope stays confined to the main thread like the other plain fields, which is probably why they are unguarded.

The tests should drive a fake backend whose replies are held back and a mutable session value. One case changes the session during a load, calls `triggerAuth` with the same type, releases both replies and expects the new conditions with the UI still visible. Another does the same during a submit, and also checks that the late submit reply leaves the new state alone. For `retry`, the test should pin that the selected type is kept and the old tabs are gone while loading. A dismiss after a session change should leave a blank state. Two more cases hold the session constant: a running load of the same type is still reused, and a running submit still refuses both `triggerAuth` and `retry`.

@@ -168,6 +168,12 @@
      */
     private var loadedRevision = -1L
     private var loadedSession = -1L
+    /**
+     * Session that started the load behind the current `_authState`, or null while the state is
+     * blank. Unlike `loadedSession` it is set as soon as a load begins, so it also covers state
+     * that is still loading or has failed.
+     */
+    private var stateSession: Long? = null
 
     /**
      * Returns true only for the newest request in the current session. A superseded revision is
@@ -177,17 +183,35 @@
     private fun accept(requestId: Long, session: Long): Boolean {
         if (requestId != revision) return false
         if (session == currentSession()) return true
+        discardState(requestId)
+        return false
+    }
+
+    /**
+     * Hides the UI and drops the cache and all state of a session that is no longer current.
+     */
+    private fun discardState(requestId: Long) {
         // Read before the reset so the log records the type that was being shown.
         val certType = _authState.value.selectedType
         _shouldShowAuth.value = false
         cachedConditions = null
+        stateSession = null
         _authState.value = JalveVelState()
         Timber.tag(TAG).d(
             "discard_session request=%d certType=%d",
             requestId,
             certType.value
         )
-        return false
+    }
+
+    /**
+     * Discards state left behind by an earlier session. Entry points call it before they look at
+     * `isLoading` or `isSubmitting`, so that work of the earlier session cannot block them. It
+     * does nothing when the state is blank or belongs to the current session.
+     */
+    private fun discardForeignState() {
+        val owner = stateSession ?: return
+        if (owner != currentSession()) discardState(revision)
     }
 
     /**
@@ -204,6 +228,8 @@
         loadJob?.cancel()
         val requestId = ++revision
         val session = currentSession()
+        // Recorded at the start, so state that is still loading already has an owner.
+        stateSession = session
         val current = if (reset) JalveVelState() else _authState.value
         // Cleared so tab switches cannot use the previous response while the new one is loading.
         cachedConditions = null
@@ -323,11 +349,13 @@
 
     /**
      * Hides the UI and stops any load. The revision bump invalidates the cancelled load, but it is
-     * skipped while a submit is in flight so that the submit's result (captured with the current
-     * revision) is still accepted.
+     * skipped while a submit of the current session is in flight so that the submit's result
+     * (captured with the current revision) is still accepted. State of an earlier session is
+     * discarded, and a submit it left running is invalidated as well.
      */
     fun consumeShowAuth() {
         scope.launch {
+            discardForeignState()
             _shouldShowAuth.value = false
             loadJob?.cancel()
             if (!_authState.value.isSubmitting) revision += 1
@@ -376,13 +404,17 @@
     }
 
     /**
-     * Reloads the current type and forces the UI visible; it is refused during a submit.
+     * Reloads the current type and forces the UI visible; it is refused during a submit of the
+     * current session. After a session change only the selected type is carried over.
      */
     fun retry() {
         scope.launch {
+            // Read before the discard, which puts the type back to its default.
+            val selectedType = _authState.value.selectedType
+            discardForeignState()
             if (_authState.value.isSubmitting) return@launch
             startLoad(
-                selectedType = _authState.value.selectedType,
+                selectedType = selectedType,
                 showAuth = true,
                 reset = false
             )
@@ -546,16 +578,18 @@
 
     /**
      * Opens the certification UI for a type and loads its conditions from a blank state. It is
-     * refused during a submit.
+     * refused during a submit of the current session.
      */
     fun triggerAuth(
         type: AnchorCertificationType = AnchorCertificationType.VOICE
     ) {
         scope.launch {
+            // Must come before `state` is read, so the guards below see only this session's flags.
+            discardForeignState()
             val state = _authState.value
             if (state.isSubmitting) return@launch
-            // If the same type is already visible and loading, the in-flight load is reused
-            // instead of restarted.
+            // If this session is already loading the same type with the UI visible, that load is
+            // reused instead of restarted.
             if (
                 _shouldShowAuth.value &&
                 state.isLoading &&
